Pagination of SVG documents only ever splits content vertically. Each page's bounds carry a width, but apart from the static-size case that width is never used. Anything drawn to the right of the first page's width falls outside every page and is lost.

Wide drawings should instead continue onto further pages to the right. Each vertical slice of the document becomes a row of pages that together cover the full content width. Documents that already fit the page width must paginate exactly as they do today, with the same page count, the same translations and the same placed boxes.

Today `paginate` produces one page per vertical slice. For each page it asks `getPageAndBounds` for the page and a pixel rectangle at 0,0. It moves the rectangle's Y down by `oldY`, the height already used, and translates the page box up by that amount in points. It then calls `layoutNode` for every pending node. `layoutNode` compares a box only against `bounds.getBottom()`: a box whose top lies below that is deferred, and everything else is copied onto the page. The X and the width of the bounds play no part in that decision. The width is only touched when `staticSize` sets it to infinity.

So a drawing whose content reaches, say, 2000 pixels to the right on a page that is 800 pixels wide still yields a single page per slice. The page box shows the region from 0 to 800 and nothing else. A box at x 1200..1300, y 100..200 is copied onto page 1, but it sits outside the sheet, and no page ever shows it. That is the gap: the bounds have a width, yet nothing uses it to produce more pages.

What I want is a grid. Each vertical slice becomes a row of pages. Column c of a row looks at the horizontal slice that starts where the previous column ended. Its page box is translated left by that offset, in the same pixel-to-point way the vertical offset already is. To know how many columns a row needs, I compute the rightmost edge of the content once, before the loop. I map each root child's bounds through the same starting transform that `paginate` uses for that child: the CTM for graphics elements, otherwise `brushFactory.createMatrix()`. That logic is currently inline in the node loop, and I need it in two places, so I move it into a small helper that both use. A row keeps adding columns until a page's right edge reaches that content edge. Edges that are infinite or NaN are ignored. Otherwise a single unbounded child would make the column loop run forever.

I also looked at splitting horizontally the way the code splits vertically, with a second pending tree for "still to the right". The vertical split is stateful: a group's `PageNode` records which children remain, and that state moves forward from row to row. A second, independent pending tree for the horizontal direction would have to be kept in step with the first at every level. It is much simpler to notice that the vertical decision does not depend on X at all. Whether a node is finished, deferred or carried over depends only on its top and bottom against the row's bottom. So every column of a row reaches the same pending result. I take the pending nodes from the first column only and ignore the identical results of the other columns. The one mutation `layoutNode` makes to a `PageNode`, filling an empty child list, gives the same iteration on the second pass, so later columns see the same children.

Horizontally, `layoutNode` gets two extra limits, `minX` and `maxX`. After the usual work it decides whether to hand back the copied box. The copy is dropped when the box ends at or left of `minX`, or starts at or right of `maxX`. A group is still returned when any of its children landed on the page, because a group's own bounds might not cover a child that was placed. The pending node it returns does not depend on these limits, which is exactly what lets me read the pending state from one column.

The limits are open at the outer edges. The first column uses negative infinity as its left limit and the last column uses positive infinity as its right limit. This matters for compatibility. Today content at negative X, or beyond the page's right edge, is still copied onto the page. With a single column both limits are infinite, every comparison is false, and every box is placed exactly as now. The same holds for `staticSize`: the width becomes infinite, the right edge reaches any content edge, and the first column is also the last. So that mode still yields one page, and the existing comment about it stays true.

Pages in a row can have different sizes, because the first, right and left entries of the page setup may differ. I let the first page of a row set the row height and force that height on the other columns of the row. Otherwise two columns of one row would disagree about which nodes carry over, and my "first column decides" rule would no longer be sound. Each column's width is still that page's own width, and `oldY` now advances by the row height. Page numbers keep counting across columns, so left and right selection simply continues through the grid.

There is one more edge case. A page whose width is zero or negative cannot move the column offset forward. Such a page always ends its row. I test `!(width > 0)` so that NaN ends the row as well.

Here are the values for the wide example: width 800 pixels, height 1000 pixels, content right edge 2000. Column 0 covers x 0..800 with limits -inf and 800. Column 1 covers 800..1600 with limits 800 and 1600. Column 2 covers 1600..2400. Its right edge, 2400, is at least 2000, so it is the last column and its right limit is +inf. The page translations are 0, -600 and -1200 points horizontally and 0 vertically. The box at 1200..1300 now appears only on page 2. A box spanning 700..900 appears on pages 1 and 2, clipped by each sheet. If content remains below y 1000, the second row uses pages 4, 5 and 6, translated by -750 points vertically. Under the present lines the same input gives one page for the first row, and the box at 1200 is never visible.

For a drawing that fits, say a right edge of 500 on an 800-pixel page, the first column's right edge of 800 already reaches 500. That gives one page per row with a horizontal translation of zero, and placement is unchanged. A root with no children has a content edge of 0 and still gets its one page before the loop stops, as it does now.

Callers are unaffected. The renderer calls `paginate` with the same three arguments. The bitmap and filter code call `getPageAndBounds(1)`, whose result I leave untouched. Only its comment changes, to say that `paginate` now shifts X as well as Y. `layoutNode` is private, so its new parameters concern only this class.

A known trade-off is that every row gets as many columns as the whole content is wide, even if a lower row happens to be narrow. That can produce blank pages at the right of lower rows. Sizing per row would need the horizontal extent of the pending subtree, and that is a separate refinement.

Several comments become false and need rewriting: the class header, the comment on `oldY`, the comment on the page translation, the comment on moving the bounds and the comment on advancing to the next page. I update all of them to describe rows and columns.

A test should check three things. Content wider than the page yields several pages per row with translations of minus the accumulated width in points. A box lying wholly inside a middle column appears only on that column's page. A document narrower than the page produces exactly the pages and boxes it produces now, including boxes at negative X. A test with `staticSize` should also confirm that a single page still comes out however wide the content is.

@@ -1,8 +1,10 @@
 /*
  * Splits the child boxes of an SVG document box across pages by walking a tree of pending nodes.
- * paginate asks getPageAndBounds for each page in turn, moves the page's view down by the total
- * height of earlier pages, and calls layoutNode on every pending node; layoutNode copies each box
- * that starts above the page bottom onto the page and returns what still has to go on later pages.
+ * paginate lays pages out in rows: each row asks getPageAndBounds for one page per column until the
+ * columns reach the right edge of the content, moves each page's view left by the width of earlier
+ * columns and down by the height of earlier rows, and calls layoutNode on every pending node;
+ * layoutNode copies each box that starts above the page bottom and overlaps the page's column onto
+ * the page and returns what still has to go on later rows.
  * Pages are picked by number from the first, left, right and any-page entries of the rendering
  * options. The loop ends when nothing is pending, and the finished page boxes are then appended to
  * the root.
@@ -34,11 +36,12 @@
     }
 
     /**
-     * Splits the children of the root box over pages until every node has been placed.
+     * Splits the children of the root box over rows and columns of pages until every node has been
+     * placed.
      */
     public final SvgDocumentBox paginate(BrushFactory brushFactory, SvgDocumentBox root, boolean staticSize) {
-        // Page numbers start at 1, which selects the first-page entry; oldY is the total height in
-        // pixels of the pages already produced.
+        // Page numbers start at 1, which selects the first-page entry, and keep counting across the
+        // columns of a row; oldY is the total height in pixels of the rows already produced.
         int pageNum = 1;
         float oldY = 0;
         List<PageBox> pages = new List<PageBox>();
@@ -48,54 +51,80 @@
         for (int i = 0; i < root.getCount(); i++) {
             nodes.addItem(new PageNode(i));
         }
+        // Content further right than the page width continues on further columns of pages; this is
+        // the rightmost edge, in pixels, of the root children.
+        float contentRight = getContentRight(brushFactory, root);
         while(true) {
-            Tuple2<Page, RectangleF> pageAndBounds = getPageAndBounds(pageNum++);
-            Page page = pageAndBounds.getItem1();
-            PageBox pagebox = new PageBox(page);
-            // The page box is shifted up by the height already used, converted from pixels to
-            // points: after a 1000-pixel page, the second page is translated by -750 points.
-            pagebox.getTransform().translate(0, (float) -Unit.fromPixels(oldY).getValue(UnitType.PT_ALIAS));
-            pages.addItem(pagebox);
-            RectangleF bounds = pageAndBounds.getItem2().Clone();
-            // The bounds move down in document space, so the same content coordinates are tested
-            // against the slice this page covers.
-            bounds.setY(bounds.getY() + oldY);
-            // With a static size the bounds become unbounded, so every node fits and only one page
-            // is produced.
-            if (staticSize) {
-                bounds.setWidth(Float.POSITIVE_INFINITY);
-                bounds.setHeight(Float.POSITIVE_INFINITY);
-            }
+            // Every column of a row covers the same vertical slice, so the vertical split does not
+            // depend on the column and the pending nodes are taken from the first column only.
             List<PageNode> newNodes = new List<Paginator.PageNode>();
-            Iterator<PageNode> nodeIterator = nodes.iterator();
-            try {
-                while (nodeIterator.hasNext()) {
-                    PageNode node = nodeIterator.next();
-                    // Graphics elements start from their current transformation matrix; other
-                    // nodes use the matrix created by the brush factory.
-                    SVGGraphicsElement ge = Operators.as(root.getChild(node.getIndex()).getNode(), SVGGraphicsElement.class);
-                    Transform current;
-                    if (ge != null) {
-                        current = SVGMatrix.TransformConverter.toTransform(ge.getCTM());
-                    } else {
-                        current = brushFactory.createMatrix();
+            float oldX = 0;
+            float rowHeight = 0;
+            int column = 0;
+            boolean lastColumn;
+            do {
+                Tuple2<Page, RectangleF> pageAndBounds = getPageAndBounds(pageNum++);
+                Page page = pageAndBounds.getItem1();
+                PageBox pagebox = new PageBox(page);
+                // The page box is shifted left by the width of earlier columns and up by the height
+                // of earlier rows, converted from pixels to points: after a 1000-pixel row, the
+                // second row is translated by -750 points.
+                pagebox.getTransform().translate((float) -Unit.fromPixels(oldX).getValue(UnitType.PT_ALIAS),
+                        (float) -Unit.fromPixels(oldY).getValue(UnitType.PT_ALIAS));
+                pages.addItem(pagebox);
+                RectangleF bounds = pageAndBounds.getItem2().Clone();
+                // The bounds move right and down in document space, so the same content coordinates
+                // are tested against the slice this page covers.
+                bounds.setX(bounds.getX() + oldX);
+                bounds.setY(bounds.getY() + oldY);
+                // With a static size the bounds become unbounded, so every node fits and only one
+                // page is produced.
+                if (staticSize) {
+                    bounds.setWidth(Float.POSITIVE_INFINITY);
+                    bounds.setHeight(Float.POSITIVE_INFINITY);
+                }
+                // The first page of a row decides the row height, so all columns of a row cover the
+                // same vertical slice even when first, left and right pages differ in size.
+                if (column == 0) {
+                    rowHeight = bounds.getHeight();
+                } else {
+                    bounds.setHeight(rowHeight);
+                }
+                // A page without width cannot move the columns on, so it always ends the row.
+                lastColumn = !(bounds.getWidth() > 0) || bounds.getRight() >= contentRight;
+                // The outer columns are open towards the outside, so content left of the origin or
+                // right of the last page edge still lands on the nearest page, as with one column.
+                float minX = column == 0 ? Float.NEGATIVE_INFINITY : bounds.getLeft();
+                float maxX = lastColumn ? Float.POSITIVE_INFINITY : bounds.getRight();
+
+                Iterator<PageNode> nodeIterator = nodes.iterator();
+                try {
+                    while (nodeIterator.hasNext()) {
+                        PageNode node = nodeIterator.next();
+                        Transform current = createTransform(brushFactory, root, node.getIndex());
+
+                        // A node can come back both as placed and as still pending when its box
+                        // crosses the page bottom.
+                        Tuple2<PageNode, RenderBox> newNodeAndBox = layoutNode(node, root.getChild(node.getIndex()),
+                                bounds.Clone(), current, minX, maxX);
+                        if (column == 0 && newNodeAndBox.getItem1() != null) {
+                            newNodes.addItem(newNodeAndBox.getItem1());
+                        }
+                        if (newNodeAndBox.getItem2() != null) {
+                            pagebox.addChild(newNodeAndBox.getItem2());
+                        }
                     }
-
-                    // A node can come back both as placed and as still pending when its box
-                    // crosses the page bottom.
-                    Tuple2<PageNode, RenderBox> newNodeAndBox = layoutNode(node, root.getChild(node.getIndex()), bounds.Clone(), current);
-                    if (newNodeAndBox.getItem1() != null) {
-                        newNodes.addItem(newNodeAndBox.getItem1());
+                } finally {
+                    if (Operators.is(nodeIterator, IDisposable.class)) {
+                        ((IDisposable) nodeIterator).dispose();
                     }
-                    if (newNodeAndBox.getItem2() != null) {
-                        pagebox.addChild(newNodeAndBox.getItem2());
-                    }
-                }
-            } finally {
-                if (Operators.is(nodeIterator, IDisposable.class)) {
-                    ((IDisposable) nodeIterator).dispose();
-                }
-            }
+                }
+
+                // The next column starts where this one ended; the bounds width includes the page
+                // margins.
+                oldX += bounds.getWidth();
+                column++;
+            } while (!lastColumn);
 
             // Pagination stops once no node reports remaining content.
             if (newNodes.size() == 0) {
@@ -103,9 +132,8 @@
             }
             nodes = new List<PageNode>(newNodes);
 
-            // The next page starts where this one ended; the bounds height includes the page
-            // margins.
-            oldY += bounds.getHeight();
+            // The next row starts where this one ended; the row height includes the page margins.
+            oldY += rowHeight;
 
             // A static size always ends after the first page, whatever remains.
             if (staticSize) {
@@ -125,6 +153,35 @@
             }
         }
         return root;
+    }
+
+    /**
+     * Graphics elements start from their current transformation matrix; other nodes use the matrix
+     * created by the brush factory.
+     */
+    private Transform createTransform(BrushFactory brushFactory, SvgDocumentBox root, int index) {
+        SVGGraphicsElement ge = Operators.as(root.getChild(index).getNode(), SVGGraphicsElement.class);
+        if (ge != null) {
+            return SVGMatrix.TransformConverter.toTransform(ge.getCTM());
+        }
+        return brushFactory.createMatrix();
+    }
+
+    /**
+     * Returns the rightmost edge, in pixels, of the root children mapped through their starting
+     * transforms; unbounded edges are ignored so that the number of columns stays finite.
+     */
+    private float getContentRight(BrushFactory brushFactory, SvgDocumentBox root) {
+        float right = 0;
+        for (int i = 0; i < root.getCount(); i++) {
+            RectangleF cbounds = RenderBox.transformRect(root.getChild(i).getBounds().Clone(),
+                    createTransform(brushFactory, root, i)).Clone();
+            float childRight = cbounds.getRight();
+            if (!Float.isInfinite(childRight) && !Float.isNaN(childRight) && childRight > right) {
+                right = childRight;
+            }
+        }
+        return right;
     }
 
     /**
@@ -176,7 +233,8 @@
         }
 
 
-        // The rectangle is in pixels with its origin at 0,0; paginate shifts its Y for each page.
+        // The rectangle is in pixels with its origin at 0,0; paginate shifts its X and Y for each
+        // page.
         return new Tuple2<>(page, new RectangleF(0, 0, (float) width.getValue(UnitType.PX_ALIAS), (float) height.getValue(UnitType.PX_ALIAS)));
     }
 
@@ -191,10 +249,11 @@
     }
 
     /**
-     * Returns the node still left for the following pages (or null) and the copy of the box placed on this page.
+     * Returns the node still left for the following rows (or null) and the copy of the box placed on this page,
+     * or null for the box when it lies wholly outside the horizontal range from minX to maxX.
      */
     private Tuple2<PageNode, RenderBox> layoutNode(PageNode pageNode, RenderBox renderBox, RectangleF bounds,
-                                                  Transform transform) {
+                                                  Transform transform, float minX, float maxX) {
         // group is read only inside the branch taken when the copied box is a group.
         ElementRendererGroup group = Operators.as(renderBox, ElementRendererGroup.class);
 
@@ -235,7 +294,7 @@
                     // Each child gets its own copy of the transform and bounds, so sibling calls
                     // cannot affect each other.
                     Tuple2<PageNode, RenderBox> data = layoutNode(child, group.getChild(child.getIndex()), bounds.Clone(),
-                            transform.cloneMatrix());
+                            transform.cloneMatrix(), minX, maxX);
                     if (data.getItem1() != null) {
                         newChildren.addItem(data.getItem1());
                     }
@@ -254,10 +313,15 @@
         // A box is finished only when no child is pending and its bottom fits: top 900 and bottom
         // 1100 against a page bottom of 1000 is placed here and carried over, then on the next
         // page, bottom 2000, placed again and finished.
+        // Outside the page's column only the pending state is reported; a group is still placed
+        // when one of its children landed on the page.
+        boolean placed = !(cbounds.getRight() <= minX || cbounds.getLeft() >= maxX)
+                || (newGroup != null && newGroup.getCount() > 0);
+        RenderBox placedBox = placed ? newBox : null;
         if (newChildren.size() == 0 && cbounds.getBottom() <= bounds.getBottom()) {
-            return TupleFactory.of((PageNode) null, newBox);
+            return TupleFactory.of((PageNode) null, placedBox);
         } else {
-            return TupleFactory.of(new PageNode(pageNode.getIndex(), newChildren), newBox);
+            return TupleFactory.of(new PageNode(pageNode.getIndex(), newChildren), placedBox);
         }
     }
 
